The register wizard's bean accepts an age range whose two ends are the wrong way round and hands it out unchanged: a minimum of 40 with a maximum of 30 reads back as exactly that, a range no one can fall into. Whoever reads the range should always get the lower age as the minimum and the higher as the maximum, still as text. Correctly ordered or half-entered ranges must read as they do now.

Each end of the age range is handled as if the other did not exist. setMinage turns its int into text and stores it, setMaxage does the same, and the two getters return the stored strings. Nothing ever compares the two, so the bean can describe an empty range. With setMinage(40) and setMaxage(30), getMinage gives "40" and getMaxage gives "30". The registration request is built from this bean's values, so such a pair would probably go out as it stands; whether a wizard step already prevents it still has to be checked.

The ordering belongs in the getters. If the setters swapped values, the result would depend on call order. Suppose the range is 18 to 30 and a step moves it to 40 to 50. After setMinage(40) a swapping setter would hold 30 and 40, and setMaxage(50) would then leave 30 to 50, which nobody chose. Keeping exactly what was entered and ordering it on the way out has no such trap: the same two calls read back as "40" and "50" in either order. Throwing on an inverted pair would be worse still, because an ordinary intermediate state like 40 with 30 would fail halfway through an update.

Comparing the ends means comparing numbers. As text, "9" sorts after "18", so the stored strings are unsuitable unless they are parsed back. The setters already receive ints, so I keep the fields as boxed Integers, like age beside them, and convert to text when they are read. The public signatures stay the same: ints go in, strings come out. The comments that speak of stored text, and the one that contrasts age with these two fields, have to follow.

Null needs care, since it means the end has not been entered. String.valueOf on a null Integer would produce the text "null", so each getter returns null first when its own end is missing. When only the other end is missing there is nothing to compare with, and the value comes back alone, as today: setMinage(40) by itself still reads "40", and getMaxage still gives null. One consequence is that a reader asking between the two setter calls can see "40" and later "30", once setMaxage(30) has arrived. That is right, because the range is only known when both ends are.

With both ends set, 40 and 30 now read as "30" and "40", while 18 and 35 still read as "18" and "35", and equal ends such as 25 and 25 are unaffected. A test should pin down the inverted pair with the setters called in both orders, the ordered pair, a single end with the other null, a pair with differing digit counts such as 18 and 9, and the move from 18–30 to 40–50, which shows that the entered values are not overwritten along the way.

@@ -62,12 +62,12 @@
     private Integer lookingfor;
     private Integer myrole;
     /**
-     * Stored as text even though setMinage and setMaxage take ints.
-     */
-    private String minage;
-    private String maxage;
-    /**
-     * Unlike minage and maxage, age stays a number.
+     * Kept as entered, in either order; getMinage and getMaxage sort them and return text.
+     */
+    private Integer minage;
+    private Integer maxage;
+    /**
+     * Unlike minage and maxage, age is also returned as a number.
      */
     private Integer age;
     /**
@@ -352,26 +352,38 @@
         return myrole;
     }
 
+    /**
+     * Lower end of the range as decimal text, e.g. "18", even if the two ends were entered the
+     * wrong way round. Null until setMinage is called.
+     */
     public String getMinage() {
-        return minage;
-    }
-
-    /**
-     * Converts the int to its decimal text, e.g. 18 becomes "18", which getMinage then returns.
+        if (minage == null) return null;
+        int lower = maxage == null ? minage : Math.min(minage, maxage);
+        return String.valueOf(lower);
+    }
+
+    /**
+     * Stores the value as entered; it is compared with maxage only when the range is read.
      */
     public void setMinage(int minage) {
-        this.minage = String.valueOf(minage);
-    }
-
+        this.minage = minage;
+    }
+
+    /**
+     * Upper end of the range as decimal text, ordered like getMinage. Null until setMaxage is
+     * called.
+     */
     public String getMaxage() {
-        return maxage;
-    }
-
-    /**
-     * Same conversion as setMinage, e.g. 35 is stored as "35".
+        if (maxage == null) return null;
+        int upper = minage == null ? maxage : Math.max(minage, maxage);
+        return String.valueOf(upper);
+    }
+
+    /**
+     * Stores the value as entered, like setMinage.
      */
     public void setMaxage(int maxage) {
-        this.maxage = String.valueOf(maxage);
+        this.maxage = maxage;
     }
 
     public Integer getAge() {
